The drop picture layout throws away anything it is told before it has a fragment manager. A host that picks the screen, sets the background alpha or starts the animation while building its views, and hands over the manager afterwards, gets the picture in its default state with no sign that the calls were lost.

Please make those three requests survive until the picture is in place and then take effect, with the latest screen and alpha winning. Stopping the animation in the meantime should withdraw a waiting start. Touches, drag offsets, resets and the boolean queries should keep behaving as they do now.

The layout is a facade over one fragment, and each forwarding method is guarded by a check that mPicFragment is not null. When the check fails there is no else branch, so the call simply vanishes. The class comment says as much: setManager must be called first, and until a non-null manager has been set the methods do nothing. That is documented, but it is an awkward contract for a view, which exists from inflation onwards and is naturally configured before its host gets round to fragments.

The loss matters for some methods more than others. setCurrentScreen and setBgAlpha carry state: the caller says what should be shown and has no reason to say it again. startAnimation carries an intention that is equally valid a moment later. By contrast dispatchTouch and setDropOffset describe a gesture at one instant, and replaying a stale finger position once the picture arrives would be wrong. resetPics on a picture that does not exist yet has nothing to reset. So I keep three kinds of request and leave the rest alone.

For storage I want the smallest thing that distinguishes "nothing asked" from every legal value. Zero is a plausible screen index and a plausible alpha, and I have no basis for reserving a negative number, so a nullable Integer for each is clearer than a sentinel int. The start request is just a boolean. A general queue of recorded calls would also work, but it would replay every intermediate alpha and grow with each early call, when only the last value is of any use.

The delicate question is when to hand the values over. The tempting place is directly after the fragment is chosen in attachFragment, but the comment there already warns that commitAllowingStateLoss only schedules the transaction, so the fragment may not be added yet. I do not know whether setSourceType, setRefreshAlpha and refreshMainBg tolerate a fragment without a view; that would have to be checked in the fragment itself. An early call that is harmless today must not turn into a crash, so I prefer not to rely on it.

Posting a Runnable through the view avoids that. If the layout is already attached to a window, the post lands on the main thread's queue behind the work the commit has just scheduled, so the transaction runs first. If the layout is not attached yet, as is usual while an activity is still being created, the view holds the Runnable until it is, by which time the host has normally brought its fragments up. Calling executePendingTransactions instead would force the timing of other people's transactions too, and it can throw when a transaction is already executing, so I leave the manager alone.

Deferring opens a short window in which mPicFragment is set but the saved values have not been delivered. A direct call in that window must win over the older saved one. So each setter, when it forwards, also clears its own saved value. Without that, an early setBgAlpha(80), then setManager, then setBgAlpha(200) would forward 200 and shortly afterwards overwrite it with 80.

Once the setters clear what they forward, delivery can go through them rather than repeat the fragment calls. It passes the saved screen to setCurrentScreen, the saved alpha to setBgAlpha, and calls startAnimation last. The fixed order is deliberate: the refresh then probably sees the chosen screen and alpha, whichever order the host used. One wrinkle remains. If the host calls startAnimation directly during the window, it is forwarded at once, as now, and a waiting screen follows it. I accept that, because holding back direct calls would change behaviour for hosts that already use the layout correctly.

stopAnimation needs care as well. A host that starts the animation and stops it again before there is a manager should not see it begin later, so stopping clears the waiting start whether or not a fragment exists. It does not become a waiting request of its own: with no fragment nothing is running, and the call to showPrevious still happens only when there is a fragment to receive it.

Take setCurrentScreen(1), setCurrentScreen(2), setBgAlpha(128), startAnimation() and then setManager with a real manager. Under the present lines all four early calls fail the null check, and the fragment receives none of them. Under the new lines 2 replaces 1, and after the transaction has been scheduled the fragment gets setSourceType(2), setRefreshAlpha(128) and refreshMainBg(), once each.

Now take the order the class asks for today: setManager, then setCurrentScreen(2). At attach time nothing is waiting, so no Runnable is posted, and the call goes straight to setSourceType(2) exactly once, as it does at present. A null manager passed first does not lose anything either: attachFragment skips its body, the saved values stay where they are, and a later real manager picks them up. If setManager is called twice in quick succession, the earlier Runnable is removed before a new one is posted, so the delivery is queued behind the latest commit.

The class comment needs mending, since it says outright that the methods do nothing before a manager is set. It should name the three methods that now wait, say that stopAnimation withdraws a waiting start, and keep the old statement for the others, including the false result of the boolean queries.

Tests should pin down the delivery after early calls, with the last value winning and each fragment method called once; start followed by stop giving no refresh; a direct call between setManager and delivery beating the saved value; and a null manager leaving the saved values intact. I would also check that nothing reaches the fragment synchronously inside setManager, because the deferral is the part most likely to be simplified away later.

@@ -2,8 +2,12 @@
  * Inflates its own layout and hosts a BeautifulPicFragment in it, acting as a thin facade over
  * that fragment. setManager must be called first: it finds the fragment already registered under
  * the tag "main_drop_pic" or creates one, and swaps it into main_drop_pic_layout. Every other
- * public method forwards one call to the fragment. Until a non-null manager has been set, those
- * methods do nothing and the boolean queries return false.
+ * public method forwards one call to the fragment.
+ *
+ * Until a non-null manager has been set, setCurrentScreen, setBgAlpha and startAnimation are
+ * remembered, the latest value winning, and passed on once the fragment has been attached.
+ * stopAnimation withdraws a start that is still waiting. The remaining methods (dispatchTouch,
+ * setDropOffset, resetPics) do nothing until then and the boolean queries return false.
  */
 package cn.ralvitor.ecalendar.module.life.component.widget;
 
@@ -22,6 +26,18 @@
 
     private FragmentManager mFragmentManager;
     private BeautifulPicFragment mPicFragment;
+
+    // Requests made before there was a fragment to take them; null or false when none is waiting.
+    private Integer mPendingScreen;
+    private Integer mPendingAlpha;
+    private boolean mPendingStart;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     public MainDropPicLayout(Context context) {
         this(context, null);
@@ -56,18 +72,52 @@
             // run at once, so the fragment may not be added yet when the forwarding methods are
             // first called.
             transaction.commitAllowingStateLoss();
+            this.schedulePending();
+        }
+    }
+
+    private void schedulePending() {
+        // If setManager is called again, only the delivery behind the latest commit may run.
+        removeCallbacks(mDeliverPending);
+        if (mPendingScreen != null || mPendingAlpha != null || mPendingStart) {
+            // Posted rather than run here, so that the commit scheduled just before goes first
+            // and the fragment is in place when the requests reach it.
+            post(mDeliverPending);
+        }
+    }
+
+    /**
+     * Passes the waiting requests on. Each method called here clears its own request. The start
+     * comes last so that it follows the screen and the alpha.
+     */
+    private void deliverPending() {
+        if (mPendingScreen != null) {
+            setCurrentScreen(mPendingScreen);
+        }
+        if (mPendingAlpha != null) {
+            setBgAlpha(mPendingAlpha);
+        }
+        if (mPendingStart) {
+            startAnimation();
         }
     }
 
     public void startAnimation() {
         if (mPicFragment != null) {
+            mPendingStart = false;
             mPicFragment.refreshMainBg();
+        } else {
+            mPendingStart = true;
         }
     }
 
     public void setCurrentScreen(int screenIndex) {
         if (mPicFragment != null) {
+            // A direct call replaces an older value that is still waiting.
+            mPendingScreen = null;
             mPicFragment.setSourceType(screenIndex);
+        } else {
+            mPendingScreen = screenIndex;
         }
     }
 
@@ -78,7 +128,11 @@
      */
     public void setBgAlpha(int alpha) {
         if (mPicFragment != null) {
+            // A direct call replaces an older value that is still waiting.
+            mPendingAlpha = null;
             mPicFragment.setRefreshAlpha(alpha);
+        } else {
+            mPendingAlpha = alpha;
         }
     }
 
@@ -97,6 +151,8 @@
     }
 
     public void stopAnimation() {
+        // Also withdraws a start that has not reached the fragment yet.
+        mPendingStart = false;
         if (mPicFragment != null) {
             mPicFragment.showPrevious();
         }
